In a group-buy section, the choice of add-on goods does not survive the section being bound again. A shopper who unticks an add-on and scrolls away can come back to find it ticked, the total raised and the item selected for purchase again.

Unticked add-ons should stay unticked for as long as the same section data is in use; fresh data starts fully ticked. The selected goods should always follow the displayed order, even after re-ticking. Count, totals and button text should always match the ticks, including in a section holding only the main product.

The trouble starts in bind. Every call runs resetData, puts the main product in the selection, clears mGroupContainer and calls addBuyItem for each further item. addBuyItem ticks its checkbox with setChecked(true), whatever the shopper did before, and then adds the item to the totals and to mSelectItems. The only record of an untick is the change it made to mTotalNum, mTotalPrice, mTotalOrgPrice and mSelectItems, and the next bind overwrites all four.

This widget is a list row: HomeThemeListAdapter creates it with its login listener and calls draw on it. bind is probably called from the same adapter whenever the row comes back on screen or the data set is notified, so a rebind with unchanged data is ordinary. It is not a sign that the shopper wants to start over, and the widget should not treat it as one.

Take a main product at 1999, a first add-on at 49 with a market price of 79, and a second at 99 with a market price of 129. The first bind gives three pieces, a total of 2147, an original total of 2207 and a saving of 60. Unticking the second add-on gives two pieces, 2048 against 2078, and a saving of 30. Binding the same section again today returns to three pieces, 2147 and 60, with the refused item back in mSelectItems. With the choice remembered, the second bind shows two pieces, 2048 and 30, and the second checkbox is drawn unticked.

The first question is where the choice should live. An instance field on the widget is the smallest answer, but a list may hand a recycled row to another section, or show the same section in a different row object. The choice belongs to the section data and not to the view. Putting a flag on the item model would be the direct expression of that, but it would spread a purely visual state into a class that probably mirrors server data, and I want this to stay within the widget.

So I keep a static map from HomeSectionBody to the set of unticked positions. It is a WeakHashMap, so an entry disappears once nothing else holds the section body, and a discarded page does not keep its data alive through this class. For that to work the values must not lead back to the key, which is why I store plain Integer positions instead of item objects. All access comes from bind and from checkbox callbacks, both on the UI thread, so the map needs no locking.

Keying on the body also settles when the choice expires. When the page loads fresh data, new body objects are probably built, no entry is found and every add-on starts ticked, just as on a first bind today. That is sensible, because positions in a new list need not mean the same goods. This assumes HomeSectionBody keeps the default identity equality; if it compares by content, two identical sections would share their ticks, so that is worth checking.

I record the unticked positions and not the ticked ones because ticked is the default. An absent entry then means that everything is selected, and nothing has to be filled in on first bind. When the last unticked position is ticked again I drop the entry altogether, so the map only holds sections in which the shopper has actually refused something.

The second decision concerns the totals. At present the same arithmetic exists in three forms: bind seeds it with the main product, addBuyItem adds to it, and the checkbox callback adds or subtracts. Restoring an unticked row would need a fourth variant that skips the addition. I prefer one method, updateSummary, which walks the section's items, rebuilds mSelectItems, sums both prices and sets the three texts. The running fields mTotalNum, mTotalPrice and mTotalOrgPrice then have no purpose and become locals or the size of the selection.

Recomputing also cures an ordering slip. The callback appends a re-ticked item to the end of mSelectItems, so after unticking and re-ticking the first add-on in my example the selection is the main product, the second add-on, then the first. Rebuilding from the section list gives main, first, second every time. The selection is probably what is sent to the cart, so goods would go there in the order shown on screen regardless of how the shopper got to that state.

The main product needs care. bind uses its mProductPrice for both the price total and the original total, so it contributes no saving, and I keep exactly that. The add-ons go on using mProductPrice for one sum and mProductMarketPrice for the other. On a first bind the additions happen in the same order on the same float type, so the figures come out as they do today. I leave the number type alone, since precision is not what is wrong here.

The button text has to move into the shared method as well. bind always uses the saving text, whereas the callback switches to list_no_group_buy_total_action_desc when only the main product remains. Once unticks survive, a bind can also end with nothing but the main product selected, and it must then choose the plain text. With both paths going through updateSummary they cannot disagree.

This has a visible consequence for a section whose list holds only one item. Today bind skips the count and the totals in that case, so a recycled row keeps whatever an earlier section left there, and the button offers a saving of zero. The new code shows one piece, the main product's own price and the plain button text, which is what a shopper already sees after unticking every add-on. I think that is correct and not a side effect to avoid.

In addBuyItem I pass the body and the position in place of the item alone, since the callback needs both to record the choice. The checkbox state is set before the listener is attached, as now, so restoring a row does not fire the callback, and the summary is computed once after all rows exist. Unparsable prices still raise an exception during bind: the parsing simply happens in updateSummary instead of row by row. resetData stays and still empties the selection, so a section with an empty list is left with nothing selected as before.

A test should bind a three-item section, untick the last row, bind the same section again and check the unticked box, the count of 2 and the saving of 30. It should then bind that section in a second widget instance and expect the same state, and bind an equivalent but newly built section and expect all boxes ticked. Unticking and re-ticking the first add-on should leave the selection in list order. Finally, a one-item section bound after a larger one should show a count of 1 and the plain button text.

@@ -43,10 +43,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListBuyGroup extends LinearLayout implements IHomeItemView {
     private static final int DEFAULT_IMG_WIDTH = 1080; // 默认宽度
     private static final int DEFAULT_IMG_HEIGHT = 540; // 默认高度
+
+    /**
+     * 每个楼层中被用户取消勾选的搭配商品位置，重新绑定时据此恢复勾选状态。
+     * 以楼层数据为弱引用key，value只存位置，不能引用楼层数据，否则无法回收。
+     * 只在主线程访问。
+     */
+    private static final Map<HomeSectionBody, Set<Integer>> UNCHECKED_POSITIONS =
+            new WeakHashMap<HomeSectionBody, Set<Integer>>();
 
     private View mContentContainer;
     private View mLayoutBottomContainer;
@@ -60,9 +72,7 @@
     private int mBtnColor;
     private int mPriceColor;
 
-    private int mTotalNum;
-    private float mTotalPrice;
-    private float mTotalOrgPrice;
+    // 已选商品，第一个为主商品，其余按列表顺序排列
     private ArrayList<HomeSectionItem> mSelectItems = new ArrayList<HomeSectionItem>();
     private HomeThemeListAdapter.OnLoginListener onLoginListener;
 
@@ -106,20 +116,11 @@
             if (!ArrayUtils.checkArrayEmpty(itemList)) {
                 HomeSectionItem mainItem = itemList.get(0);
                 setProductLayoutParam(mainItem);
-                mTotalNum = 1;
-                mTotalPrice = Float.parseFloat(mainItem.mProductPrice);
-                mTotalOrgPrice = Float.parseFloat(mainItem.mProductPrice);
-                mSelectItems.add(mainItem);
                 mGroupContainer.removeAllViews();
-                if (itemList.size() > 1) {
-                    for (int i = 1; i < itemList.size(); i++) {
-                        final HomeSectionItem item = itemList.get(i);
-                        addBuyItem(item);
-                    }
-                    mTvTotalDesc.setText(getResources().getString(R.string.list_group_buy_total_desc, mTotalNum));
-                    PriceRegUtils.setHDPriceInfo(mTvTotalPrice, mTvTotalOrgPrice, formatPrice(mTotalPrice), formatPrice(mTotalOrgPrice), mPriceColor);
-                }
-                mBtnAction.setText(getResources().getString(R.string.list_group_buy_total_action_desc, formatPrice(mTotalOrgPrice - mTotalPrice)));
+                for (int i = 1; i < itemList.size(); i++) {
+                    addBuyItem(body, i);
+                }
+                updateSummary(body);
                 mBtnAction.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,10 +141,65 @@
     }
 
     private void resetData() {
-        mTotalNum = 1;
-        mTotalPrice = 0;
-        mTotalOrgPrice = 0;
         mSelectItems.clear();
+    }
+
+    /**
+     * 搭配商品是否勾选，默认勾选
+     */
+    private boolean isItemChecked(HomeSectionBody body, int position) {
+        Set<Integer> unchecked = UNCHECKED_POSITIONS.get(body);
+        return unchecked == null || !unchecked.contains(position);
+    }
+
+    /**
+     * 记录用户对搭配商品的勾选
+     */
+    private void setItemChecked(HomeSectionBody body, int position, boolean isChecked) {
+        Set<Integer> unchecked = UNCHECKED_POSITIONS.get(body);
+        if (isChecked) {
+            if (unchecked != null) {
+                unchecked.remove(position);
+                if (unchecked.isEmpty()) {
+                    UNCHECKED_POSITIONS.remove(body);
+                }
+            }
+        } else {
+            if (unchecked == null) {
+                unchecked = new HashSet<Integer>();
+                UNCHECKED_POSITIONS.put(body, unchecked);
+            }
+            unchecked.add(position);
+        }
+    }
+
+    /**
+     * 根据勾选状态重新计算已选商品和总价，并刷新底部文案
+     */
+    private void updateSummary(HomeSectionBody body) {
+        ArrayList<HomeSectionItem> itemList = body.mItems;
+        HomeSectionItem mainItem = itemList.get(0);
+        // 主商品始终选中，且不参与优惠计算，原价取售价
+        float totalPrice = Float.parseFloat(mainItem.mProductPrice);
+        float totalOrgPrice = totalPrice;
+        mSelectItems.clear();
+        mSelectItems.add(mainItem);
+        for (int i = 1; i < itemList.size(); i++) {
+            if (isItemChecked(body, i)) {
+                HomeSectionItem item = itemList.get(i);
+                totalPrice += Float.parseFloat(item.mProductPrice);
+                totalOrgPrice += Float.parseFloat(item.mProductMarketPrice);
+                mSelectItems.add(item);
+            }
+        }
+
+        mTvTotalDesc.setText(getResources().getString(R.string.list_group_buy_total_desc, mSelectItems.size()));
+        PriceRegUtils.setHDPriceInfo(mTvTotalPrice, mTvTotalOrgPrice, formatPrice(totalPrice), formatPrice(totalOrgPrice), mPriceColor);
+        if (mSelectItems.size() > 1) {
+            mBtnAction.setText(getResources().getString(R.string.list_group_buy_total_action_desc, formatPrice(totalOrgPrice - totalPrice)));
+        } else {
+            mBtnAction.setText(getResources().getString(R.string.list_no_group_buy_total_action_desc));
+        }
     }
 
     private void setBtnColor(HomeSectionBody body) {
@@ -196,7 +252,8 @@
         });
     }
 
-    private void addBuyItem(final HomeSectionItem item) {
+    private void addBuyItem(final HomeSectionBody body, final int position) {
+        final HomeSectionItem item = body.mItems.get(position);
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_buy_group, null);
         CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.checkbox_buy_item);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_product);
@@ -207,40 +264,18 @@
         FontUtils.bindPrice(orgPricetv);
 
         mGroupContainer.addView(itemView);
-        checkbox.setChecked(true);
-        final float price = Float.parseFloat(item.mProductPrice);
-        final float orgPrice = Float.parseFloat(item.mProductMarketPrice);
+        checkbox.setChecked(isItemChecked(body, position));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTotalNum += 1;
-                    mTotalPrice += price;
-                    mTotalOrgPrice += orgPrice;
-                    mSelectItems.add(item);
-                } else {
-                    mTotalNum -= 1;
-                    mTotalPrice -= price;
-                    mTotalOrgPrice -= orgPrice;
-                    mSelectItems.remove(item);
-                }
-                mTvTotalDesc.setText(getResources().getString(R.string.list_group_buy_total_desc, mTotalNum));
-                PriceRegUtils.setHDPriceInfo(mTvTotalPrice, mTvTotalOrgPrice, formatPrice(mTotalPrice), formatPrice(mTotalOrgPrice), mPriceColor);
-                if (mTotalNum > 1) {
-                    mBtnAction.setText(getResources().getString(R.string.list_group_buy_total_action_desc, formatPrice(mTotalOrgPrice - mTotalPrice)));
-                } else {
-                    mBtnAction.setText(getResources().getString(R.string.list_no_group_buy_total_action_desc));
-                }
+                setItemChecked(body, position, isChecked);
+                updateSummary(body);
             }
         });
 
         PicUtil.getInstance().load(item.mImageUrl).into(imageView);
         nametv.setText(TextUtils.isEmpty(item.mProductName) ? "" : item.mProductName);
         PriceRegUtils.setHDPriceInfo(pricetv, orgPricetv, item, mPriceColor);
-        mTotalNum += 1;
-        mTotalPrice += Float.parseFloat(item.mProductPrice);
-        mTotalOrgPrice += Float.parseFloat(item.mProductMarketPrice);
-        mSelectItems.add(item);
 
         itemView.setOnClickListener(new OnClickListener() {
             @Override
